The published MQTT bus state can disagree with the connection the SDK actually holds. Registering again closes the current connection but leaves observers with the last value, possibly true. An open whose start throws publishes no state at all. A late session event from a closed connection is still taken as news about the current one, so a healthy bus can be reported as down. Observers should see false in the first two cases, and outdated session events should no longer reach bus state or connectivity observers. On close, false should arrive only once the old connection is gone.

mqttBustStateObservable is a BehaviorSubject, so whatever it received last is what every new subscriber gets first. That makes a missed or wrong emission last until the next one. I want its latest value to describe the connection that mqttClient refers to, and at present there are several ways for the two to drift apart.

The first is register. It closes mqttClient and sets it to null, but it publishes nothing itself. Suppose the session came online, so the subject holds true, and the caller then invokes register again. Under the present lines the subject still holds true while mqttClient is null, unless the native layer happens to deliver a SESSION_OFFLINE for the closed connection. With the new lines register publishes false right after clearing the reference, so the result no longer depends on a native event. EcpNativeModule exposes register and openMqttBus as separate calls, so the gap between them can be arbitrarily long.

The second is a start that throws. In openMqttBus a RuntimeException from startBlocking(20000) is turned into an EcpException, and control leaves the method before any state is published. On a first open that fails this way, a subscriber receives nothing. On a reopen it keeps the earlier value. The KDoc already promises false for an open that ends without OK status, and an open that throws is surely one of those. Publishing false just before the throw keeps that promise, and the exception keeps its empty code and its message.

The third is the event callback. It never asks which connection an event belongs to. Take connection A, dropped by register, and connection B, opened afterwards and online. If A's SESSION_OFFLINE arrives now, the present code sends an event with deviceId "-1" to connectivitySubject and false to the bus state, although B is fine. Under the new code that event is skipped, so the latest session event stays "-2" and the bus state stays true. I capture the created connection in a local value, and the callback compares it by identity with mqttClient.

The comparison cannot be the same for both event ids. A SESSION_ONLINE counts only if it comes from the connection in mqttClient, because a dropped connection coming online says nothing useful. A SESSION_OFFLINE is different: after a close, mqttClient is null, and the closing connection may report offline a little later. That event is true, and subscribers of connectivitySubject receive it today, so it must still pass. I therefore ignore an offline event only when a different, non-null connection has taken over. Appliance events go through their own branch and I leave them alone, since the problem is about session state.

I considered removing the callbacks from the old connection, but the code here only shows callbacks being set, and I do not know whether the native class supports detaching them. Taking a lock in the callback is also tempting, but risky. SESSION_ONLINE probably arrives on a native thread while startBlocking is still waiting, and openMqttBus probably holds the proxy's monitor at that moment, so a callback waiting for that monitor could stall the start. Reading mqttClient without a lock avoids this. Since the read may happen on another thread, the property becomes volatile. A tiny window remains between the check and the emission, and I accept it rather than risk a deadlock.

closeMqtt already publishes false, but it does so before discardRestProps sets mqttClient to null. An observer that reacts immediately would still find the closed connection in place, and if it opened the bus again on the same thread, the following discardRestProps would throw the reference away. Swapping the two calls means false is published when nothing stale is left. It also closes the gap in which a SESSION_ONLINE from the closing connection could still pass the identity check after false went out.

In register I publish false only when there was a connection to drop. A first registration has nothing to report, and emitting there would give subscribers a new event they do not get today. closeMqtt keeps publishing false unconditionally. Duplicate false values are possible when the native layer reports offline as well, but closeMqtt can already produce those. One thing still has to be checked: an observer that opens the bus synchronously on the false from register would probably do so with the previous MQTT settings. The offline event that close may raise presents the same hazard today.

Two comments need attention. The KDoc of mqttBustStateObservable should list register, the throwing start and the skipped session events, and the one on mqttClient should explain why it is volatile.

Tests should pin down the observable sequences. With a fake connection I would check that register after an online session leaves false, that a first register emits nothing, and that a throwing start publishes false and still raises EcpException. I would then deliver A's offline event while B is current and expect no emission on either subject, and deliver A's offline event while mqttClient is null and expect "-1" and false. A late online event from A must be ignored in both situations. Finally, a subscriber to the false from closeMqtt should find mqttClient already null.

@@ -49,8 +49,10 @@
 
     /**
      * Created on demand by openMqttBus. register and discardRestProps set it back to null, so the
-     * next open builds a new connection with new callbacks.
-     */
+     * next open builds a new connection with new callbacks. The event callback reads it without a
+     * lock to recognise events of a dropped connection, so it is volatile.
+     */
+    @Volatile
     var mqttClient: MQTTConnection? = null
     private var mqttProperties: MQTTProperties? = null
     private var restProperties: RESTProperties? = null
@@ -61,8 +63,10 @@
     var connectivitySubject = BehaviorSubject.create<EcpApplianceStateUpdateEvent>()
     var featureSubject: PublishSubject<String> = PublishSubject.create<String>()
     /**
-     * Receives true on SESSION_ONLINE, and false on SESSION_OFFLINE, on an open that ends without
-     * OK status, and on closeMqtt.
+     * Receives true on SESSION_ONLINE, and false on SESSION_OFFLINE, on an open that throws while
+     * starting or ends without OK status, on a register that drops a connection, and on closeMqtt.
+     * A SESSION_ONLINE of a dropped connection, and a SESSION_OFFLINE of one that has since been
+     * replaced, are skipped here and in connectivitySubject.
      */
     var mqttBustStateObservable = BehaviorSubject.create<Boolean>()
     /**
@@ -79,9 +83,14 @@
     @Throws(EcpException::class)
     fun register(): EcpRegisterResponse {
         // A new registration yields new MQTT properties, so any existing connection is closed and
-        // dropped, and the next openMqttBus creates a fresh one.
-        mqttClient?.close()
-        mqttClient = null
+        // dropped, and the next openMqttBus creates a fresh one. Until then the bus is down, which
+        // is published only if there was a connection to drop.
+        val previousClient = mqttClient
+        if (previousClient != null) {
+            previousClient.close()
+            mqttClient = null
+            mqttBustStateObservable.onNext(false)
+        }
 
         var res = ECPCalls.registerMQTT(extractRestProps())
         Log.d("MQTT", "register ${res.body}")
@@ -115,7 +124,10 @@
         // Callbacks are attached only when the client is created. A reused client keeps the
         // callbacks it already has.
         if (mqttClient == null) {
-            mqttClient = MQTTConnection.create(mqttProperties);
+            // The event callback keeps its own connection, so that it can tell whether that
+            // connection is still the current one.
+            val connection = MQTTConnection.create(mqttProperties)
+            mqttClient = connection
 
             mqttClient?.onEvent(
                     object : EventCallback() {
@@ -124,16 +136,24 @@
 
                             if (busEvent.id == EvtId.SESSION_ONLINE || busEvent.id == EvtId.SESSION_OFFLINE) {
                                 // Session event
+                                val sessionOnline = busEvent.id == EvtId.SESSION_ONLINE
+                                // Online counts only for the current connection. Offline still
+                                // counts after a close, as long as no other connection took over.
+                                val currentClient = mqttClient
+                                val outdated = if (sessionOnline)
+                                                    currentClient !== connection
+                                                else
+                                                    currentClient != null && currentClient !== connection
+                                if (outdated) {
+                                    return
+                                }
+
                                 val sessionStateUpdateEvent = EcpApplianceStateUpdateEvent()
                                 sessionStateUpdateEvent.source = EcpApplianceStateUpdateEvent.EventSource.NATIVE
                                 // Dummy device id to propagate the connectivity change
-                                sessionStateUpdateEvent.deviceId = if (busEvent.id == EvtId.SESSION_ONLINE) "-2" else "-1"
+                                sessionStateUpdateEvent.deviceId = if (sessionOnline) "-2" else "-1"
                                 connectivitySubject.onNext(sessionStateUpdateEvent)
-                                if (busEvent.id == EvtId.SESSION_ONLINE) {
-                                    mqttBustStateObservable.onNext(true)
-                                } else {
-                                    mqttBustStateObservable.onNext(false)
-                                }
+                                mqttBustStateObservable.onNext(sessionOnline)
 
                             } else if (busEvent.id == EvtId.APPLIANCE_ONLINE || busEvent.id == EvtId.APPLIANCE_OFFLINE) {
                                 // Appliance event
@@ -191,6 +211,8 @@
                 }
                 mqttClient?.startBlocking(20000)
             } catch (e: RuntimeException) {
+                // The status check below is not reached, so the failed open is published here.
+                mqttBustStateObservable.onNext(false)
                 throw EcpException("", e.message)
             }
         }
@@ -346,8 +368,10 @@
         Log.d("MQTT", "closeMqtt() called")
 
         mqttClient?.close()
+        // The client reference is cleared before false is published, so observers that react at
+        // once do not find the closed connection.
+        discardRestProps()
         mqttBustStateObservable.onNext(false)
-        discardRestProps()
 
     }
 
